The configuration reader takes element text exactly as written. In an indented or multi-line XML file, the output directory, file suffix, tags directory, header and tail files, use-type names and file paths, and ignored field names all keep their surrounding spaces and line breaks. This produces broken paths and names that never match. A `default-length` or `default-size` padded with whitespace crashes the load with a bare `NumberFormatException`. A value that really is not a number does the same, without saying which element is wrong.

Surrounding whitespace should be ignored for all of these values. A non-integer default should be reported as a configuration error that names the element and its text.

Today `buildConfigurationFromFile` walks the root's direct children and copies `configNode.getText()` straight into the `Configuration` setters. These are `setOutputDirectory`, `setOutputFileSuffix`, `setTagsDefinitionDirectory`, `setHeaderFile` and `setTailFile`. Inside `use-types` it does the same with `useTypeElement.getText()` for `name` and `file-path`. Inside `ignore-fields` it uses `ignoreFieldElement.getText()` for `name`. dom4j's `getText()` returns every character node under the element, including the whitespace a formatter puts around the value.

The boolean flags are the only place where this is already considered. `on-demand-generating` and `form-caching` compare `getTextTrim()` with "true". So the file already accepts that people indent their configuration, and the string values are simply inconsistent with the flags.

Here is a concrete case. Take `<output-directory>` followed by a newline, four spaces, `target/forms`, a newline, two spaces and the closing tag. At present the output directory becomes that whole string, with the leading newline and spaces and the trailing newline and spaces. Any path built from it points somewhere that does not exist. After the fix it is exactly `target/forms`.

The same applies to use-type and ignore-field names. These are probably compared against field or type names elsewhere. A name with a trailing newline never equals anything, so a use type or an ignored field quietly has no effect. Nothing fails, which is worse than a crash.

The numeric children fail in a louder but equally unhelpful way. `default-length` and `default-size` go through `Integer.parseInt(useTypeElement.getText())`. With `<default-length> 20 </default-length>` the text is " 20 ". `parseInt` does not trim, so it throws `NumberFormatException` with the message `For input string: " 20 "`. That is an unchecked exception. It bypasses the `DocumentException` that the method declares, and it does not say which element it came from. The existing comment even documents this as intended ("whitespace or non-digits make parseInt throw"), but it is a trap for anyone who formats their XML.

For the string values I use `getText().trim()` and not `getTextTrim()`. dom4j's `getTextTrim()` also collapses runs of internal whitespace into single spaces. That is harmless for "true" but could alter a path that legitimately contains two consecutive spaces. Plain `trim()` removes only the layout at the ends, which is exactly the defect. I deliberately leave the guard attributes (`if`, `tag`) alone. Attribute values are not where indentation ends up, and changing how conditions are read is outside this problem.

For the numbers I add a small private helper, `parseIntegerValue(Element)`. It trims the text and calls `Integer.parseInt`. It turns a `NumberFormatException` into a `DocumentException` with a message like `Element <default-size> must contain an integer, but contains "abc"`, and it keeps the original exception as the cause. I could simply write `Integer.parseInt(text.trim())` inline twice. But then a genuinely bad value would still escape as an unchecked exception with no element name. A helper keeps both call sites identical, and a helper can declare `throws DocumentException` cleanly. `DocumentException` is already imported, and the method already declares it. Callers that handle a malformed file therefore handle a bad number the same way. `ConfigurationFactory` holds this manager as its `IConfigurationManager`, and it probably already deals with `DocumentException`, because the interface method declares it. That still has to be checked. dom4j's `DocumentException(String, Throwable)` constructor is enough for this.

One caller-visible difference needs to be stated plainly. A non-integer default used to surface as `NumberFormatException`, and now it surfaces as `DocumentException`. That is intended: it is the configuration error the method already promises. Values that parsed before still parse to the same number. Values with surrounding whitespace, which failed before, now load.

While touching the `file-path` branch I drop the second, identical `else if (useTypeElement.getName().equals("file-path"))`. It can never be reached because the first branch already matches that name. Leaving it would mean either trimming inside dead code or having two copies that disagree. Removing it does not change behaviour.

The comments that describe the old behaviour must change with it. The class header gains a sentence saying that the plain text values are trimmed. The comment above the `reader.read` call now also says that a non-integer `default-length` or `default-size` raises `DocumentException` before any `Configuration` is returned. The comment on `default-length` no longer claims that whitespace aborts the build.

Some edge cases. An empty `<default-length/>` trims to "", and `parseInt("")` throws. So it becomes a `DocumentException` quoting an empty value, which is reasonable. "+20" and "-5" parse as before, because `parseInt` accepts a leading sign. A `use-types` block that has only whitespace inside `name` now sets the name to "" instead of a whitespace string. Both are equally unusable, so nothing regresses. Repeated simple elements still overwrite earlier ones, and guards still accumulate in document order. The ordering logic is untouched.

A test should load a small configuration written with newlines and indentation around every text value. It should assert that the output directory, suffix, tags directory, header, tail, use-type name and file path, and ignore-field name come back with no surrounding whitespace. It should also assert that internal double spaces in a path survive. A second test should use `<default-length> 20 </default-length>` and expect 20. A third should use `<default-size>abc</default-size>` and expect a `DocumentException` whose message names `default-size` and quotes "abc".

@@ -1,11 +1,12 @@
 /*
  * Reads the XML configuration file with dom4j's SAXReader and maps each direct child of the root
  * element onto a new Configuration, chosen by element name. Plain text elements set the output
- * directory, file suffix, tags directory, header file and tail file. The on-demand-generating and
- * form-caching flags turn on only when their trimmed text is exactly "true". Each use-types
- * element becomes one UseType built from its name, file-path, default-length, default-size and
- * guard children, and each ignore-fields element becomes one IgnoreField. Elements with other
- * names are skipped.
+ * directory, file suffix, tags directory, header file and tail file; their leading and trailing
+ * whitespace is removed so that indented or multi-line XML does not leak into paths and names.
+ * The on-demand-generating and form-caching flags turn on only when their trimmed text is exactly
+ * "true". Each use-types element becomes one UseType built from its name, file-path,
+ * default-length, default-size and guard children, and each ignore-fields element becomes one
+ * IgnoreField. Elements with other names are skipped.
  */
 package cz.alvidor.fel.formbuilder.config;
 
@@ -41,7 +42,8 @@
             e.printStackTrace();
         }
         // A missing or malformed file raises DocumentException, which propagates to the caller
-        // before any Configuration is built.
+        // before any Configuration is built. A default-length or default-size that is not an
+        // integer raises DocumentException as well, so no partial Configuration is returned.
         document = reader.read(new File(filePath));
         // The new Configuration's created time is the current time, which ConfigurationFactory
         // compares with the file's modification time.
@@ -56,16 +58,17 @@
         for (Iterator i = configElement.elementIterator(); i.hasNext(); ) {
             Element configNode = (Element) i.next();
 
+            // Only surrounding whitespace is stripped; internal spacing in a value is kept as is.
             if (configNode.getName().equals("output-directory")) {
-                configuration.setOutputDirectory(configNode.getText());
+                configuration.setOutputDirectory(configNode.getText().trim());
             } else if (configNode.getName().equals("output-file-suffix")) {
-                configuration.setOutputFileSuffix(configNode.getText());
+                configuration.setOutputFileSuffix(configNode.getText().trim());
             } else if (configNode.getName().equals("tags-definition-directory")) {
-                configuration.setTagsDefinitionDirectory(configNode.getText());
+                configuration.setTagsDefinitionDirectory(configNode.getText().trim());
             } else if (configNode.getName().equals("header-file")) {
-                configuration.setHeaderFile(configNode.getText());
+                configuration.setHeaderFile(configNode.getText().trim());
             } else if (configNode.getName().equals("tail-file")) {
-                configuration.setTailFile(configNode.getText());
+                configuration.setTailFile(configNode.getText().trim());
             } else if (configNode.getName().equals("on-demand-generating") && configNode.getTextTrim().equals("true")) {
                 configuration.setOnDemandGenerating(true);
             } else if (configNode.getName().equals("form-caching") && configNode.getTextTrim().equals("true")) {
@@ -77,17 +80,15 @@
                 for (Iterator j = configNode.elementIterator(); j.hasNext(); ) {
                     Element useTypeElement = (Element) j.next();
                     if (useTypeElement.getName().equals("name")) {
-                        useType.setName(useTypeElement.getText());
+                        useType.setName(useTypeElement.getText().trim());
                     } else if (useTypeElement.getName().equals("file-path")) {
-                        useType.setFilePath(useTypeElement.getText());
-                    } else if (useTypeElement.getName().equals("file-path")) {
-                        useType.setFilePath(useTypeElement.getText());
+                        useType.setFilePath(useTypeElement.getText().trim());
                     } else if (useTypeElement.getName().equals("default-length")) {
-                        // The text must be a bare integer: whitespace or non-digits make parseInt
-                        // throw NumberFormatException, which aborts the whole build.
-                        useType.setDefaultLength(Integer.parseInt(useTypeElement.getText()));
+                        // Surrounding whitespace is ignored; any other non-integer text is reported
+                        // as a DocumentException naming the element, which aborts the whole build.
+                        useType.setDefaultLength(parseIntegerValue(useTypeElement));
                     } else if (useTypeElement.getName().equals("default-size")) {
-                        useType.setDefaultSize(Integer.parseInt(useTypeElement.getText()));
+                        useType.setDefaultSize(parseIntegerValue(useTypeElement));
                     } else if (useTypeElement.getName().equals("guard")) {
                         String condition = null;
                         String tag = null;
@@ -117,7 +118,7 @@
                 for (Iterator j = configNode.elementIterator(); j.hasNext(); ) {
                     Element ignoreFieldElement = (Element) j.next();
                     if (ignoreFieldElement.getName().equals("name")) {
-                        ignoreField.setName(ignoreFieldElement.getText());
+                        ignoreField.setName(ignoreFieldElement.getText().trim());
                     }
                 }
                 ignoreFields.add(ignoreField);
@@ -130,6 +131,22 @@
         return configuration;
     }
 
+    /**
+     * Parses the integer value of a use-types child such as default-length or default-size.
+     * Whitespace around the number, as left by indented XML, is ignored. A value that is not an
+     * integer is reported as a DocumentException naming the element and the offending text,
+     * instead of escaping as an unchecked NumberFormatException.
+     */
+    private int parseIntegerValue(Element element) throws DocumentException {
+        String text = element.getText().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new DocumentException("Element <" + element.getName()
+                    + "> must contain an integer, but contains \"" + text + "\"", e);
+        }
+    }
+
     @Override
     public String serializeConfigurationToFile(Configuration configuration, String filePath) {
         throw new NotImplementedException();
